The keypad only reacts to taps. Many counter tablets have a USB or Bluetooth numeric keypad attached, and presses on it never reach the same listener that handles on-screen taps. Staff then have to reach for the screen to type a number they could have keyed in.

The screen hosting the keypad should be able to pass physical key presses to it and get the same callbacks a tap gives:
- digits and the decimal point report their values;
- backspace acts like the clear key;
- enter acts like confirm.

Keys the keypad does not understand must stay with the screen, and so must every key while the keypad is hidden or has no listener.

Today the view turns touch into callbacks and nothing else. `setListener` hangs an anonymous `OnClickListener` on each of the fifteen bound `TextView`s. Each digit, "00", "." and the clear key call `onClickItemListener` with a fixed string. The setting key calls `onSettingClick`, and confirm calls `onClickItemSureListener`. A press on an external keyboard takes a different route. It arrives as a `KeyEvent` on whatever holds focus, and the keypad has no path from that event to its `KeyBoardListener`. A cashier typing on a numeric pad therefore has those presses either dropped or sent to some other widget.

I want a public entry point the hosting screen can call from its own key dispatch, handing over the `KeyEvent`. It returns whether the keypad consumed it. I prefer this to making the view itself focusable and overriding `onKeyDown`. A focusable parent layout on a login screen could take initial focus away from the input fields, or be skipped by focus moves. The activity already owns the key dispatch and knows when forwarding makes sense. A boolean return lets it fall back to normal handling for anything the keypad ignores.

The mapping mirrors the on-screen keys. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges in the platform's constants. Subtracting the first code of the range therefore gives the digit, and `String.valueOf` turns it into the same "0" to "9" strings the tap handlers pass. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to ".". `KEYCODE_DEL` maps to "清除", which the clear key already sends through `onClickItemListener`. That way a listener that already recognises the clear value needs no change. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` go to `onClickItemSureListener`, as the confirm tap does.

A physical keyboard has no double-zero key. Typing 0 twice gives two "0" calls, where the "00" tap gives a single call. The listener builds the combined entry itself from separate calls, so this should come out the same for string building. The setting key gets no hardware mapping on purpose. Opening settings from a stray keystroke is worse than needing a tap.

Each key produces a down, possibly repeated downs while held, and an up. A tap produces exactly one callback, so I fire on `ACTION_UP` only. I still return true for the down events of a mapped key, so a half-consumed press does not leak its down into another widget. A held "5" therefore gives one "5", not a stream.

Modifiers matter on a full keyboard. Shift with the 8 key is an asterisk, not an 8, so any event where `hasNoModifiers()` is false is left to the caller. The method also returns false in three more cases. The first is a null event. The second is while `onContentConfirmListener` is null; the login screen does call `setOnKeyBordClickListener(null)` at some point, so a null listener is a real state. The third is when `isShown()` is false, so a hidden keypad does not swallow typing meant for other fields. The tap handlers deliberately read the listener without a null check. This new path reaches the listener from arbitrary keyboard traffic, so the check belongs there, and I reword the field comment so it no longer claims every handler skips it.

Nothing existing changes. The constructors, `initRes`, `setListener` and the `KeyBoardListener` interface keep their shapes and behaviour. Callers that only set a listener see no difference until they start forwarding keys. The only new import is `android.view.KeyEvent`, from the platform the file already builds on. The class header comment gains a sentence so it no longer says taps are the only input. The key-to-value lookup goes in a small private static helper, which keeps the public method readable and needs no instance state.

Two examples. Take a release of `KEYCODE_NUMPAD_7` with no modifiers while the keypad is visible and a listener is set. Today the keypad never sees it. With the new method it calls `onClickItemListener("7")`, exactly what tapping key7 does, and returns true. Take the matching down event: the method returns true and calls nothing. A release of the 8 key with shift held returns false and calls nothing. A release of `KEYCODE_ENTER` calls `onClickItemSureListener()` once. `KEYCODE_TAB` returns false, so focus traversal keeps working.

A test should pin down several things. Each digit code in both ranges yields its single-character string on release. Period and numpad dot both yield ".", and delete yields "清除". Down events are consumed without callbacks, and modified events are not consumed. The method returns false with no callback when the listener is null or the view is not shown. Unmapped keys return false.

@@ -4,7 +4,9 @@
  * setListener attaches their click handlers; the order matters because setListener reads the
  * fields initRes fills. Digit, double-zero, decimal-point and clear keys all report through
  * onClickItemListener with a string value, while the setting and confirm keys call their own
- * methods.
+ * methods. Presses from a physical keyboard can be forwarded by the hosting screen through
+ * onHardwareKey, which reports digits, the decimal point, backspace and enter through the same
+ * listener methods as the matching on-screen keys.
  */
 package com.sm.smSellPad5.view.key_word;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +37,9 @@
 
 
     /**
-     * Every handler reads this field at tap time without a null check, so it can be set after
-     * construction but must be set before the keypad takes input.
+     * Every tap handler reads this field at tap time without a null check, so it can be set after
+     * construction but must be set before the keypad takes taps. Forwarded hardware keys are left
+     * unhandled while it is null.
      */
     public KeyBoardListener onContentConfirmListener;
 
@@ -202,6 +206,56 @@
         this.onContentConfirmListener = onContentConfirmListener;
     }
 
+    /**
+     * Lets the hosting screen pass on presses from a physical keyboard. Digit, decimal-point and
+     * backspace keys report through onClickItemListener with the same values as the matching
+     * on-screen keys, and the enter keys call onClickItemSureListener. The callback fires when the
+     * key is released; the press itself is only consumed. Returns false, leaving the event to the
+     * caller, for any other key, for keys held with a modifier, while the keypad is not shown or
+     * while no listener is set.
+     */
+    public boolean onHardwareKey(KeyEvent event) {
+        if (event == null || onContentConfirmListener == null || !isShown()) {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean sure = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        String value = hardwareKeyValue(keyCode);
+        if (!sure && value == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (sure) {
+                onContentConfirmListener.onClickItemSureListener();
+            } else {
+                onContentConfirmListener.onClickItemListener(value);
+            }
+        }
+        return true;
+    }
+
+    // 实体键盘按键对应的键值
+    private static String hardwareKeyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_DEL:
+                return "清除";
+            default:
+                return null;
+        }
+    }
+
 
     public interface KeyBoardListener {
         public void onClickItemListener(String key_value);
